The emoticon panel's delete key removes one thing per tap, however long it is held. Someone who wants to clear a long comment from the panel has to tap once for every character or emoticon, while soft keyboards let the key be held. Holding the panel's delete key should keep deleting until the finger lifts or nothing is left before the cursor, picking up speed in a long run. It must never go on after the touch ends or the panel disappears. Single taps, and everything about the emoticon cells, should stay as they are.

The delete cell is handled at present as one case of an ordinary item click. When the tapped cell equals DELETE_KEY, the code dispatches a KEYCODE_DEL down and up to the input and returns. An item click arrives once per press, on release, so a finger resting on the key for three seconds does exactly as much as a quick tap. Nothing on the grid listens for a long press or follows the touch, and that is the whole cause of the gap.

The need is plain from what the panel is for. It sits beside a text input, and the program builds it for a comment dialog and for two edit screens, so the texts can be sentences and not just a handful of emoticons. Emptying a thirty-character text takes thirty taps today. All of those places construct the adapter with a context and an input field, so if the behaviour lives in here they all gain it with no change of their own.

I build on the grid's item long press instead of timing the touch myself. The grid already decides when a press has become a long one, and it gives up on that when the finger scrolls. It also reports which cell was hit, so I need no coordinate arithmetic. A handled long press does not end in an item click either, so releasing the key after a run does not remove one thing more.

The long press says when to begin but not when to stop, so I also need a touch listener on the grid. It only observes: it returns false for every event, which leaves the grid's own click and scroll handling in place. It notes the finger going down, and on ACTION_UP, ACTION_CANCEL or ACTION_POINTER_UP it clears that note and drops the pending repeat. The cancel case matters because the grid lives in a pager, which can take over the gesture when the finger slides sideways.

A long press can also come without a finger, from a held directional key or an accessibility service. In those cases no touch event would ever end the run. The listener therefore starts repeating only while a finger is known to be down, and otherwise returns false. A held centre key then falls through to its usual click and deletes once, as it does now. Returning false is also the answer for emoticon cells, so a slow press on an emoticon still inserts it on release.

The panel may vanish in the middle of a hold, for instance when a dialog is dismissed or the pager discards the page. I don't want to rely on a cancel event reaching the grid in every such case. Each step therefore asks grid.isShown() before doing anything. That is false once the grid or an ancestor is hidden or the grid has left its window, so the chain ends there without touching the text. It also means destroyItem needs no extra bookkeeping.

The run should end by itself when there is nothing left to remove. After each backspace I look at the larger of the selection start and end, and if it is zero or less I do not schedule another. Checking for an empty text would be weaker: with the cursor at the front of remaining text, the key would keep firing to no effect. Because the check comes after the backspace, a hold on an empty field still sends one, just as a tap there does.

I keep the key events as the means of deletion and do not call delete on the Editable. The EditText already knows how to remove a selection or the character before the cursor, and a length worked out here could cut an emoticon in half, since most of them take two chars. The pair of dispatches moves into a small method, sendBackspace, so that a tap and a repeat cannot drift apart.

For pace, the first backspace goes out the moment the long press registers and the next ones follow at 100 ms, which is slow enough to stop on a chosen character. From the tenth backspace on, the gap shrinks to 40 ms. Take thirty plain characters with the cursor at the end. Today a hold of any length leaves twenty-nine. With the new behaviour nine gaps of 100 ms and twenty of 40 ms clear them in about 1.7 seconds after the long press registers.

A short text shows the stopping rule. With "hi" and the cursor behind it, a hold today leaves "h" on release. Under the new lines the first backspace leaves "h" with the cursor at 1, so another is scheduled; the second leaves an empty text with the cursor at 0, and the run ends even if the finger stays. With "hello" and the three middle letters selected, the first backspace removes the selection, leaving "ho" with the cursor at 1. The second removes "h", and "o" is left alone because it stands after the cursor.

Two things change for someone who is used to the panel. A hold on the delete key now acts when the long press registers and not on release, and it gives whatever long-press feedback the platform provides. With several fingers on the grid, lifting any of them ends the run. I prefer that to tracking pointer ids, because stopping too early costs another press while stopping too late costs text.

A missing input needs care, because the long press does not pass through onCellClick. The listener therefore declines when input is null, and the release then falls back to the ordinary click path. The comments need attention as well: the one on DELETE_KEY says the marker is told apart only in onCellClick, which will no longer be true, and the class description should mention holding the key.

A test should attach a grid in a visible window with an EditText and drive it with touch events. It should pin down that a short tap on the delete cell removes one character, that a hold removes several, and that the text stops changing after an up or a cancel. Hiding the grid during a hold should freeze the text too. Two more cases guard what must not move: a long press on an emoticon inserts it once on release, and a long press with no preceding touch down starts no run.

@@ -3,7 +3,8 @@
  * into runs of one page's cells less one, and each run gets the delete marker appended. When the
  * pager asks for a page, instantiateItem makes a GridView over that page's list, and a tap goes to
  * onCellClick. There the delete marker sends a backspace to the EditText, and any other cell
- * replaces the current selection with its text.
+ * replaces the current selection with its text. Holding the delete marker is handled apart from
+ * the tap, by a DeleteRepeater per grid, which sends backspaces until the finger lifts.
  */
 package com.zaltatro.ktv.android.common.emotion;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,7 +28,7 @@
 /**
  * The emoticon panel's pages: a grid of emoticons per page with a delete key at its end. A tap on
  * an emoticon puts it into the input at the cursor; the delete key removes what is before the
- * cursor.
+ * cursor, and goes on doing so while it is held down.
  */
 public class EmoticonViewPageAdapter extends PagerAdapter {
 
@@ -37,10 +39,16 @@
 	/** Cells per page: three rows, the last cell being the delete key. */
 	private static final int PAGE_CELLS = COLUMNS * 3;
 	/**
-	 * Told apart from the emoticons only by equals in onCellClick, so it must not equal any
-	 * emoticon string.
+	 * Told apart from the emoticons only by equals, in onCellClick and in DeleteRepeater, so it
+	 * must not equal any emoticon string.
 	 */
 	private static final String DELETE_KEY = "\u232B";
+	/** Milliseconds between two backspaces at the start of a hold on the delete key. */
+	private static final int REPEAT_MS = 100;
+	/** Milliseconds between two backspaces once FAST_AFTER of them have been sent. */
+	private static final int FAST_REPEAT_MS = 40;
+	/** Number of backspaces in one hold after which the repeat speeds up. */
+	private static final int FAST_AFTER = 10;
 
 	/**
 	 * The strings appear on the pages in this order. The 66 of them give 20 per page: four pages,
@@ -116,6 +124,10 @@
 				onCellClick(cells.get(pos));
 			}
 		});
+		// The long press starts the repeated delete, the touch events end it.
+		DeleteRepeater repeater = new DeleteRepeater(grid, cells);
+		grid.setOnItemLongClickListener(repeater);
+		grid.setOnTouchListener(repeater);
 		// The pager expects the view added here and removed again in destroyItem.
 		container.addView(grid);
 		return grid;
@@ -132,10 +144,7 @@
 			return;
 		}
 		if (DELETE_KEY.equals(cell)) {
-			// A down and an up of DEL make the EditText act as on a hardware backspace, deleting
-			// the selection or the character before the cursor.
-			input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-			input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+			sendBackspace();
 			return;
 		}
 		// A missing selection reads as -1 and is clamped to 0, which inserts at the start; min and
@@ -144,4 +153,76 @@
 		int end = Math.max(input.getSelectionEnd(), 0);
 		input.getText().replace(Math.min(start, end), Math.max(start, end), cell);
 	}
+
+	private void sendBackspace() {
+		// A down and an up of DEL make the EditText act as on a hardware backspace, deleting
+		// the selection or the character before the cursor.
+		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+	}
+
+	/**
+	 * Repeats the delete key of one grid while it is held. A long press on the key starts the
+	 * run; it ends when a finger lifts, the touch is cancelled, the grid is no longer shown or
+	 * nothing is left before the cursor.
+	 */
+	private class DeleteRepeater implements View.OnTouchListener, AdapterView.OnItemLongClickListener, Runnable {
+
+		private final GridView grid;
+		private final List<String> cells;
+		private boolean fingerDown;
+		/** Backspaces sent in the current hold. */
+		private int sent;
+
+		DeleteRepeater(GridView grid, List<String> cells) {
+			this.grid = grid;
+			this.cells = cells;
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					fingerDown = true;
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					fingerDown = false;
+					grid.removeCallbacks(this);
+					break;
+				default:
+					break;
+			}
+			// Only watching: the grid still handles its clicks and scrolling itself.
+			return false;
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+			// A long press from a key or an accessibility service has no touch to end the run, so
+			// it is left to the ordinary click, as are the emoticons.
+			if (input == null || !fingerDown || !DELETE_KEY.equals(cells.get(pos))) {
+				return false;
+			}
+			sent = 0;
+			run();
+			return true;
+		}
+
+		@Override
+		public void run() {
+			// The panel can go away during a hold without a cancel reaching the grid.
+			if (!grid.isShown()) {
+				return;
+			}
+			sendBackspace();
+			sent++;
+			// With the cursor at the start there is nothing more to delete.
+			if (Math.max(input.getSelectionStart(), input.getSelectionEnd()) <= 0) {
+				return;
+			}
+			grid.postDelayed(this, sent < FAST_AFTER ? REPEAT_MS : FAST_REPEAT_MS);
+		}
+	}
 }
